The subscription header passes every tap on its switch straight to the listener, and the switch stays live afterwards. If the listener saves the choice in the background, a second tap can send the opposite choice before the first is settled, and a late undo then fights with it.

Let a screen opt in to holding the switch after a tap until it reports success or undoes the change. Showing a different school should free the switch; showing the same one again should not. Screens that do not opt in must behave exactly as today.

Today a click flips the news flag on mSchool, redraws the switch and calls mListener.onClickedSubscribe with that school. Nothing in this sequence records that a choice has been handed over and is still awaiting an answer. The switch is as ready for a tap after the call as it was before. The existence of undoSubscribe, which puts the switch back from a school whose flag has been reversed, suggests that the listener probably starts a request that can fail later.

Take a school with news false and two quick taps. The first sets the flag to true and calls the listener; the second sets it back to false and calls the listener again. Two opposite requests may now be under way on the same School object, and if the first one fails, its undo acts on a flag that the second tap has already changed. With the lock on, the first tap sets the flag to true, disables the switch and calls the listener once. The second tap lands on a disabled view and reaches nothing, so there is one choice and one answer to wait for.

This has to be opt-in. The header has no signal for success at present, only undoSubscribe for failure, so locking unconditionally would leave the switch dead on every screen that never says a save went through. I therefore add setLockWhileSaving, off by default, and confirmSubscribe as the missing success report. A caller who turns the first on takes on the duty of calling the second, and the comments say so.

One alternative is to keep the switch live and drop extra clicks inside clickedSubscribe. That is worse for the user: the switch widget changes its own checked state on a tap, so each ignored tap would also need a redraw, and the person tapping would see no reason for it. Disabling the widget shows the waiting state and stops the input in one step. A timer is no better, since this class cannot know how long a save takes.

The enabled state is changed in a single helper, setSaving, which does nothing when the requested state is already current. That matters for compatibility. The subscribe field is public, so some screen may disable the switch for its own reasons. With the option off mSaving never becomes true through this class, so bind and undoSubscribe never call setEnabled and cannot overrule that screen. The early return also means that turning the option off before anything is pending touches no view. Turning it off during a save frees the switch at once.

Binding needs care, because a header inside a list may be bound again to the same school while a save is pending. Freeing the switch on every bind would quietly defeat the lock, so bind releases it only when the incoming School is a different object from mSchool. undoSubscribe always releases it, since the caller is reporting an outcome there. Its comment currently claims the same steps as bind, which stops being quite true, so I reword it. For a failed save, the caller sets news back to false and passes the school in; the switch ends up unchecked and enabled.

confirmSubscribe takes the school and compares it with mSchool, so a late success for a school that is no longer displayed does not free the switch for the one that is. The comparison is by identity, which fits because the listener receives the stored object itself. A caller that confirms with a freshly loaded copy would not release the lock, so the comment asks for the object handed to the listener. One gap remains: if another school is bound and the first comes back while its save is still running, the switch is free again. Closing that would mean tracking pending schools outside this view, which is more than this option needs.

In clickedSubscribe the lock goes on just before the listener is called, not after. A listener that answers immediately, for example because it is offline and calls undoSubscribe straight away, then releases a lock that already exists; the other order would lock the switch after the answer had come and leave it stuck. SubscribeNoticeboardHeader extends this class and has its own bind, undoSubscribe and clickedSubscribe, so the option probably has no effect there until those methods take part. I make setSaving protected so that they can, and leave that class alone.

A test should pin the default first: with the option off, the switch stays enabled after a click and two clicks reach the listener twice. With it on, the switch is disabled when the listener runs, stays so when the same school is bound again or another school is confirmed, and is enabled after confirmSubscribe with the same school, after undoSubscribe, after binding another school and after turning the option off. A listener that calls undoSubscribe from within the callback should leave the switch enabled.

@@ -4,6 +4,9 @@
  * flips the flag on the stored school, redraws the switch, and hands that same school to the
  * listener. bind and setListener must both come before the first click, because clickedSubscribe
  * uses mSchool and mListener directly.
+ *
+ * With setLockWhileSaving on, a click also disables the switch until confirmSubscribe or
+ * undoSubscribe reports how the save went, or until bind brings a different school.
  */
 package com.Lornetor.view.school.feed.header;
 
@@ -34,6 +37,8 @@
 
     public School mSchool;
     public SubscribeHeaderListener mListener;
+    public boolean mLockWhileSaving;
+    public boolean mSaving;
 
     public SubscribeHeader(Context context) {
         super(context);
@@ -57,7 +62,23 @@
         this.mListener = subscribeHeaderListener;
     }
 
+    /**
+     * Off by default. When on, the switch is disabled from a click until the listener's side calls
+     * confirmSubscribe or undoSubscribe, so it must call one of them for every click. Turning the
+     * option off releases a switch that is still waiting.
+     */
+    public void setLockWhileSaving(boolean lockWhileSaving) {
+        mLockWhileSaving = lockWhileSaving;
+        if (!lockWhileSaving) {
+            setSaving(false);
+        }
+    }
+
     public void bind(School school) {
+        // Binding the same school again must not release a save that is still pending.
+        if (school != mSchool) {
+            setSaving(false);
+        }
         mSchool = school;
         drawSubscribe();
     }
@@ -67,12 +88,32 @@
     }
 
     /**
-     * Takes the same steps as bind, so the switch ends up showing whatever news flag the given
-     * school carries. A school whose flag has been set back therefore restores the switch.
+     * Stores and draws the school as bind does, and always releases a switch that is waiting for
+     * a save. The switch ends up showing whatever news flag the given school carries. A school
+     * whose flag has been set back therefore restores the switch.
      */
     public void undoSubscribe(School school) {
+        setSaving(false);
         mSchool = school;
         drawSubscribe();
+    }
+
+    /**
+     * Reports that the change was saved. Expects the same School object that the listener was
+     * given; a late answer for a school that is no longer bound is ignored.
+     */
+    public void confirmSubscribe(School school) {
+        if (school == mSchool) {
+            setSaving(false);
+        }
+    }
+
+    protected void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        subscribe.setEnabled(!saving);
     }
 
     @Click(R.id.subscribe)
@@ -81,6 +122,10 @@
         // true, and setChecked(true) makes the switch match the model.
         mSchool.getSubscription().setNews(!mSchool.getSubscription().isNews());
         drawSubscribe();
+        // Lock before the call, so that a listener answering at once can release the switch.
+        if (mLockWhileSaving) {
+            setSaving(true);
+        }
         mListener.onClickedSubscribe(mSchool);
     }
 }
